Shares to a browser count as BROWSER only for two known packages, so a user whose default browser is a different app is reported as OTHER. Count the user's default browser as BROWSER too, so share analytics stop understating it. Every other result stays unchanged.

The `when` over `packageName` gives `ShareMethod.BROWSER` only for "com.android.chrome" and "com.sec.android.app.sbrowser". Any package that no branch lists falls to the `else` branch and becomes `ShareMethod.OTHER`, as the comment above the `when` says. A user who has made some other app the default browser and shares to it therefore disappears into OTHER.

I could add more package names to the BROWSER branch, but such a list is never complete, and the device already knows which app the user chose. I prefer to ask `PackageManager` which activity handles a browsable VIEW intent for `https:`. The URI carries no host on purpose: an app that only claims links for its own site does not match, whereas a general browser does. The lookup belongs in the `else` branch, so a package matched by an earlier branch keeps its result and costs no extra query.

Suppose "com.example.browser" is the default browser and the user picks it. At present it gives OTHER; with the lookup it gives BROWSER. If the same app is installed but is not the default, it gives OTHER both before and after. When no default is set, Android normally resolves to its own chooser activity, whose package differs from the picked one, so the result is again OTHER. `packageName` can be null because it comes from `component?.packageName`, and the lookup can also yield null. Two nulls must not count as a match, so I check `packageName` explicitly before comparing.

On Android 11 and later, package visibility rules can hide browsers from this query. The manifest probably needs a matching `queries` entry, which still has to be checked; without one, the picked browser simply stays OTHER. The comment about unlisted packages also has to mention the exception. A test should pin down an unlisted default browser, an unlisted app that is not the default, and a null package reaching `else` while nothing resolves.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Telephony
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,7 +46,8 @@
     ): ShareMethod {
         val packageName = component?.packageName
         // Branches are tested top to bottom and the first match wins, e.g. "com.facebook.orca"
-        // gives FACEBOOK_MESSENGER and any unlisted package gives OTHER.
+        // gives FACEBOOK_MESSENGER and any unlisted package gives OTHER, unless it is the user's
+        // default browser.
         val target = when (packageName) {
             "com.google.android.apps.docs", "com.microsoft.skydrive",
             -> ShareMethod.CLOUD_DRIVE
@@ -69,7 +72,20 @@
                 ShareMethod.TWITTER
 
             "com.android.chrome", "com.sec.android.app.sbrowser" -> ShareMethod.BROWSER
-            else -> ShareMethod.OTHER
+            else -> {
+                // The URI has no host, so only general browsers match and not apps that merely
+                // handle links to their own site.
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https:"))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                val defaultBrowser = context.packageManager
+                    .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.packageName
+                if (packageName != null && packageName == defaultBrowser) {
+                    ShareMethod.BROWSER
+                } else {
+                    ShareMethod.OTHER
+                }
+            }
         }
 
         // Drive has an extension on their clipboard so handling it as a special case here
